When the action is ChooseApplication, the logged `applicationLabel` is the application's label exactly as it arrives. A label with trailing padding, control characters or uneven spacing is therefore logged as a different value from the same label without them, and a label with no readable text still produces an entry with nothing useful in it.

Log the label in a clean form: no padding at either end, no control characters, and single spaces between words. If nothing readable remains, leave the entry out, so that such an action has no metadata at all. Other actions must keep the metadata they have today.

The ChooseApplication branch calls `put("applicationLabel", action.application.label)`, so whatever the label holds goes straight into the metadata map. In EMV, an application label is a data element stored on the card, so this one is probably card text that has passed through the reader layer. I treat it as outside input whose formatting this code does not control. The neighbouring `account` entry is different, because `action.account.name` is probably the name of an enum constant.

The raw value causes two problems. The first is that one label can appear as several values. Take the label "SAVINGS CARD" followed by two spaces. The present line produces a map whose `applicationLabel` is "SAVINGS CARD" with both trailing spaces, which does not equal the "SAVINGS CARD" that an unpadded label gives. Anyone who groups or filters logs by this value gets two buckets for one application, and the difference is almost impossible to see on screen.

The second problem concerns labels without readable text. `mapLoggableMetadata` applies `ifEmpty { null }` to the result of the EMV mapper, so null is how this code says that there is nothing to log. A label of three spaces defeats that rule: the present line still puts an entry, the map is not empty, and the caller receives an `applicationLabel` made of three spaces. With the new branch, the cleaned label is null, no entry is put, the map stays empty and the existing `ifEmpty` turns it into null. The padded "SAVINGS CARD" from before becomes exactly "SAVINGS CARD".

The smallest remedy would be a plain `trim()` on the label, but it falls short. Kotlin's default `trim()` removes only characters for which `isWhitespace()` is true, and the NUL character is not one of them. NUL is a plausible filler in fixed-width fields, so a label padded with it would still look clean and compare unequal. Trimming also leaves the middle of the text alone, where a line feed could break a log line in two and a double space would again split one label into two values.

I therefore want a small private function, `loggableCardText`, that walks through the text once. Each character that is whitespace or an ISO control character counts as a gap. A gap writes one space, but only if something has already been written and the last character written is not a space. That drops leading padding and collapses runs in the same step. At most one space can remain at the end, and `trimEnd()` removes it. The function then returns null for an empty result, which lets the branch decide with a simple null check whether there is anything to put.

I also considered dropping blank values centrally in `mapLoggableMetadata`, since the null rule lives there. That would remove the entry for an unreadable label, but it would do nothing for padded ones. It would also apply a rule meant for card text to every value that any mapper ever adds. Cleaning the value in the branch that reads it keeps the effect on the one entry that needs it, and `account` is still put exactly as before.

The edge cases follow from the gap rule. A label that is empty, all spaces or all NUL characters gives null metadata. A line feed followed by a space between two words becomes one space, because the second gap finds a space already written. A control character between two letters becomes a space rather than vanishing, so two words separated only by a tab do not run together. Letter case, punctuation and non-Latin letters pass through unchanged, and a label that is already clean comes out equal to what is logged today.

Callers can notice two differences: some `applicationLabel` values change to their clean form, and a ChooseApplication action can now yield null. The return type is already `Map<String, String>?`, so no signature changes. Saved queries that match a padded label literally would need a look, and whether any exist still has to be checked. The KDoc of `mapLoggableMetadata` should state when null is returned, and the comment at the top of the EMV mapper should mention that ChooseApplication can add nothing.

Tests should go through `mapLoggableMetadata`, because the null result only appears there. They should pin down a clean label that stays as it is, a label padded with spaces, one padded with NUL characters, and one with a line feed and a space between words. A label of only spaces and an empty label should both give null. One more case for ChooseAccount should confirm that `account` still carries the account's name.

@@ -7,6 +7,9 @@
 
 /**
  * Helper function that maps the loggable metadata of an [InteractionActionApi] to a [Map] of (K: [String], V: [String]).
+ *
+ * Returns null when the action has nothing to log. That is the case for actions whose data must not be logged, for
+ * actions that carry no data, and for a chosen application whose label holds no readable text.
  */
 internal fun InteractionActionApi.mapLoggableMetadata(): Map<String, String>? = when (this) {
   is EmvPaymentInteractionAction -> emvPaymentInteractionAcionMetadata(this).ifEmpty { null }
@@ -18,14 +21,22 @@
  */
 private fun emvPaymentInteractionAcionMetadata(action: EmvPaymentInteractionAction): Map<String, String> = buildMap {
   // Every subtype has a branch, even the ones that add nothing, so a new subtype must be placed
-  // here before the code compiles. An empty map becomes null in mapLoggableMetadata.
+  // here before the code compiles. ChooseApplication adds nothing either if its label holds no
+  // readable text. An empty map becomes null in mapLoggableMetadata.
   when (action) {
     is EmvPaymentInteractionAction.AuthorizeWithResponseData -> {
       // Do not log the response data
     }
 
     is EmvPaymentInteractionAction.ChooseAccount -> put("account", action.account.name)
-    is EmvPaymentInteractionAction.ChooseApplication -> put("applicationLabel", action.application.label)
+    is EmvPaymentInteractionAction.ChooseApplication -> {
+      // The label can be padded or hold control characters, so it is never logged as it arrives.
+      val label = loggableCardText(action.application.label)
+      if (label != null) {
+        put("applicationLabel", label)
+      }
+    }
+
     is EmvPaymentInteractionAction.EncryptEcrPin -> {
       // Do not log ECR PINs
     }
@@ -59,6 +70,27 @@
 }
 
 /**
+ * Helper function that cleans up card text, so that labels differing only in padding or spacing are logged as one value.
+ *
+ * Whitespace and control characters count as gaps. Gaps at either end are dropped, and every other run of them becomes
+ * a single space. Returns null when no readable text remains.
+ */
+private fun loggableCardText(text: String): String? {
+  val cleaned = buildString {
+    for (char in text) {
+      val isGap = char.isWhitespace() || char.isISOControl()
+      if (!isGap) {
+        append(char)
+      } else if (isNotEmpty() && last() != ' ') {
+        append(' ')
+      }
+    }
+  }
+  // A gap at the end of the text has left one space behind.
+  return cleaned.trimEnd().ifEmpty { null }
+}
+
+/**
  * Helper function that maps the loggable metadata of an [TmnPaymentInteractionAction] to a [Map] of (K: [String], V: [String]).
  */
 private fun tmnPaymentInteractionActionMetadata(action: TmnPaymentInteractionAction): Map<String, String> = buildMap {
